The share sheet crashes as soon as it is shown if it was built with a context that wraps an Activity rather than being one, such as a themed wrapper taken from a view. It should show full-width from any context a dialog can already be shown with.

To stretch its window, onCreate casts mContext straight to Activity and asks that Activity for its window manager. The comment above the cast even warns that anything else throws ClassCastException. Dialogs, though, are routinely built from contexts that are not Activity instances but wrap one: a ContextThemeWrapper, or the tinting wrapper AppCompat hands out from a view's getContext(). Such a context shows a dialog perfectly well, because its window token comes from the wrapped Activity. Only this cast rejects it. Callers build the sheet from whatever context they hold, and one adapter passes along a context it was given, which is probably a view or inflater context. So the crash is a live risk, not a theoretical one.

The cast is used only to reach a WindowManager for the default display. Context itself offers that through getSystemService with Context.WINDOW_SERVICE. On a wrapper the lookup falls through to the wrapped Activity and returns the same window manager the cast reached before. On a plain Activity it returns exactly what getWindowManager returns. I prefer this to walking the ContextWrapper chain until an Activity turns up: that would be more code and still fail for wrappers whose base is not an Activity. Reading the width from display metrics would also work, but it would change where the width comes from. Keeping getDefaultDisplay and d.getWidth() leaves the sizing logic untouched.

With the cast gone, the Activity import has nothing left to use it, so it goes too. The warning comment becomes false and has to be rewritten. It should now say only that the window is stretched to the display width and sized to its content in height. Nothing else in onCreate, the click handling or the public API changes, and every constructor still takes a plain Context.

For an Activity context, the window width is set from the Activity's display both before and after the fix. For a ContextThemeWrapper around an Activity, show() currently throws ClassCastException in onCreate. After the fix the sheet opens bottom-anchored at the full display width. A test should pin down both cases and check that p.width equals the display width in each.

@@ -8,7 +8,6 @@
  */
 package com.mivalin.beautyshop.widget.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -113,9 +112,10 @@
         w.setWindowAnimations(R.style.AnimBottom);
         setContentView(R.layout.one_key_share);
 
-        // mContext must be an Activity here, or the cast throws ClassCastException; the window is
-        // stretched to the full display width and sized to its content in height.
-        WindowManager m = ((Activity) mContext).getWindowManager();
+        // The window manager is looked up through the context, so wrappers around an Activity work
+        // as well; the window is stretched to the full display width and sized to its content in
+        // height.
+        WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = d.getWidth();
